The gallery answers these tests play back each come in only one form, so half of the real-world answers go untested. The album branch of `getCameraPhoto` is only ever answered with a single picture URI as the intent data. The `selectImage` and `selectImage1` pickers are only ever answered with ClipData. Real galleries answer either way, depending on whether they allow several choices. Each picker should be shown to work with both kinds of answer, including when a crop follows the pick, so that a picker that reads only one form is caught.

Every picker test here goes through one of two answering styles, and each picker is tied to one style. The `pick` helper starts the picker and checks that the started intent is `ACTION_GET_CONTENT` with the expected request code. With files it answers `RESULT_OK` and a ClipData whose first URI comes from `ClipData.newRawUri` and whose later URIs are added items. Without files it answers `RESULT_CANCELED` with no data. It sets no intent data at all. The album side of `getCameraPhoto` is driven another way: in the camera test and in `albumCrop` the result is `new Intent().setData(Uri.fromFile(...))`, with no ClipData. So `selectImage` and `selectImage1` are only ever fed ClipData, and the album photo is only ever fed a data URI.

That matters because the screen itself does not choose which form comes back. A gallery that allows several choices fills in ClipData. A plain single-choice gallery puts the one URI in the intent data. A picker that reads only `getData()` would pass the current camera test and silently send nothing when the user's gallery answers with ClipData. A picker that reads only `getClipData()` would pass the select-image tests and fail against a single-choice gallery. Neither gap shows in the current cases.

I want every picker played both ways, with the crop branches covered too, since a crop starts from whatever URI the picker extracted. For the album that is request code 94 after 95. For `selectImage1` with `isCrop` 1 it is request code 97 after 98.

For the helpers, I keep `pick` exactly as callers use it today and pull its opening half into a small method that calls the binder, takes the next started activity for result, checks the action and request code, and returns it. `pick` then goes on from that gallery as before. A sibling `pickOne` answers the same gallery the single-choice way: `RESULT_OK` with the file's URI as data and no ClipData, then an idle of the main looper like `pick` does. I considered a boolean parameter on `pick` instead. A leading boolean ahead of the varargs would make every existing call site change or read oddly, and a single-choice answer only ever carries one file. A separate method with a single `File` parameter states that directly.

I also want a small reader for Base64 picture answers. Today the selectImage test decodes by hand each time, taking the last script, cutting off the prefix and the trailing two characters, and decoding. A `sentPicture(prefix)` next to `callbackJson` does the same, but first asserts that the last script starts with the prefix, so a wrong or missing callback fails with the script in the message instead of an index error. The existing test keeps its inline decoding untouched. The new cases use the helper.

For the album, the new test picks with `pick("wanxiao_camera", "getCameraPhoto", "{\"action\":1}", 95, picked, other)`. That is the ClipData form with two files, the first 600 wide and the second 640. The camera test already pins 95 as the album request code and `ACTION_GET_CONTENT` as its action, which is what `openGallery` checks. The album answer comes from the worker thread, so `awaitPhoto(null)` polls for it. With `before` null, the `!js.equals(before)` test is simply true for any script, so the first photo callback is taken. `assertReencoded(..., picked, 600)` then insists it is the first clip item, re-encoded to a smaller JPEG of the same width. Sending the second item would show up as width 640.

The album crop is the second half of that test. I ask again with `{"action":1,"isCrop":1}` and answer with ClipData holding only `picked`. The crop screen must still be started with request code 94, as `albumCrop` expects for the data-URI answer. I then back out of the crop with `RESULT_CANCELED` and check that the last script is still the earlier album answer. The existing crop test already asserts that a cancelled album crop sends nothing, so this only confirms the ClipData path reaches the same crop. No camera permission is granted in this test. That matches the crop test, where the album path runs without any grant, so the album probably does not ask for the camera permission.

For the select-image pickers, the new test uses `pickOne` on all three branches. `selectImage` with callback name `wanxiao._single` and `first.png` should produce `javascript:wanxiao._single('...')`, whose Base64 decodes to a JPEG starting FF D8 and 600 wide. `selectImage1` with `{"isCrop":0}` and `second.png` should answer on `wanxiao._selectImage1Callback` with a 640-wide JPEG. `selectImage1` with `{"isCrop":1,"ratio":2}` and `first.png` should start `com.android.camera.action.CROP` with request code 97, data `Uri.fromFile(first)` and aspectY 200, exactly as the ClipData case asserts. The crop answer carries a 200 × 400 bitmap under "data", and the sent picture must decode to height 400 and differ from the uncropped answer.

For a concrete example, take `pickOne("wanxiao_selectImage", "selectImage", "wanxiao._single", 99, first)`. Today there is no way to ask for that answer: `pick` with one file still wraps it in ClipData and never sets data. With the new helper, the received intent has data `file:///…/cache/first.png` and `getClipData()` null. The page should get the same compressed picture it gets from the ClipData case.

In the other direction, `pick` for the album with two files has no equivalent today. The only album answers are `setData` intents, so a ClipData-only gallery is never modelled for `getCameraPhoto`.

Edge cases I keep in mind: `bigPicture` seeds its noise with the width, so `first.png` and `picked.png` at 600 give the same pixels. That is harmless, because each test checks widths, not identity between files. The two-file album answer is what tells first from second. `awaitPhoto` throws after 250 polls of 20 ms, so a picker that ignores ClipData fails with the last script rather than hanging. In the single-URI crop I do not idle after the crop result, matching the existing crop case, which reads `lastJs()` straight after `receiveResult`.

Nothing in the existing tests changes meaning. `pick` keeps its signature, its checks and its cancel behaviour, and its body simply starts from the gallery that `openGallery` returns. The class comment at the top gains one sentence saying that galleries are played in both forms, so a reader knows why two answering helpers exist.

What the new tests should pin down, in short: the album photo and the album crop accept a ClipData answer, and `selectImage` and both `selectImage1` branches accept a single data URI. In each case the page gets the same callback, width or height, and crop parameters as with the other form.

@@ -4,7 +4,9 @@
  * through WebBridge.executeBindMethod as a page would, plays the part of the system activity or
  * radio, and then reads what reached the page. Answers are read from the WebView's last loaded
  * URL, because the screen answers the page with javascript: URLs. Photo answers come back from a
- * worker thread, so they are polled for until they arrive.
+ * worker thread, so they are polled for until they arrive. Galleries are played in both ways they
+ * answer: with ClipData, as a multiple-choice gallery does, and with a single URI as the intent
+ * data, as a single-choice gallery does.
  */
 package com.eldavik.gmp.zhxy.webview.jsBridge.jsapi;
 
@@ -111,6 +113,16 @@
         return JSON.parseObject(js.substring(prefix.length(), js.length() - 2));
     }
 
+    /**
+     * Decodes the Base64 picture in the last script, which must start with prefix. The script ends
+     * with the two characters "')", as for callbackJson.
+     */
+    private byte[] sentPicture(String prefix) {
+        String js = lastJs();
+        assertTrue(js, js != null && js.startsWith(prefix));
+        return Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
+    }
+
     /** The compression runs on a worker thread and answers on the main thread. */
     private byte[] awaitPhoto(String before) throws InterruptedException {
         String prefix = "javascript:wanxiao.cameraPhotoCallBack('";
@@ -170,6 +182,26 @@
         File picked = bigPicture(new File(app.getCacheDir(), "picked.png"), 640);
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertReencoded(awaitPhoto(first), picked, 640);
+    }
+
+    @Test
+    public void albumPhotoAlsoComesFromAMultipleChoiceGallery() throws Exception {
+        File picked = bigPicture(new File(app.getCacheDir(), "picked.png"), 600);
+        File other = bigPicture(new File(app.getCacheDir(), "other.png"), 640);
+        // A gallery that allows several pictures answers with ClipData and no intent data. The
+        // album still uses request code 95, and the first clip item is the one sent.
+        pick("wanxiao_camera", "getCameraPhoto", "{\"action\":1}", 95, picked, other);
+        assertReencoded(awaitPhoto(null), picked, 600);
+        String sent = lastJs();
+
+        // with isCrop 1 the crop screen (request code 94) still follows a ClipData answer
+        pick("wanxiao_camera", "getCameraPhoto", "{\"action\":1,\"isCrop\":1}", 95, picked);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(94, crop.requestCode);
+        // backing out of that crop leaves the earlier answer as the last script
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, lastJs());
     }
 
     /** Asks for an album photo to crop, picks the picture and answers the crop screen. */
@@ -238,12 +270,18 @@
         assertEquals(width, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
     }
 
-    /** Starts the page's picker, checks it is the gallery for requestCode, answers with the files. */
-    private void pick(String binder, String method, String params, int requestCode, File... files) {
+    /** Starts the page's picker and checks it is the gallery for requestCode. */
+    private ShadowActivity.IntentForResult openGallery(String binder, String method, String params, int requestCode) {
         call(binder, method, params);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals(requestCode, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Starts the page's picker, checks it is the gallery for requestCode, answers with the files. */
+    private void pick(String binder, String method, String params, int requestCode, File... files) {
+        ShadowActivity.IntentForResult gallery = openGallery(binder, method, params, requestCode);
         Intent answer = null;
         // With files, the result is RESULT_OK with ClipData: the first URI becomes the clip (with
         // an empty label) and the rest are added as items. Without files, it is RESULT_CANCELED
@@ -256,6 +294,16 @@
             }
         }
         shadow.receiveResult(gallery.intent, files.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the page's picker like pick, but answers as a single-choice gallery does: RESULT_OK
+     * with the picked file's URI as the intent data and no ClipData.
+     */
+    private void pickOne(String binder, String method, String params, int requestCode, File file) {
+        ShadowActivity.IntentForResult gallery = openGallery(binder, method, params, requestCode);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -301,6 +349,35 @@
         pick("wanxiao_selectImage1", "selectImage1", "{\"isCrop\":1}", 98, first);
         // Without a ratio, aspectY is 100 again, so the earlier ratio was not kept.
         assertEquals(100, shadow.getNextStartedActivityForResult().intent.getIntExtra("aspectY", 0));
+    }
+
+    @Test
+    public void selectImagePickersAlsoTakeASinglePickedUri() throws Exception {
+        File first = bigPicture(new File(app.getCacheDir(), "first.png"), 600);
+        File second = bigPicture(new File(app.getCacheDir(), "second.png"), 640);
+        // A single-choice gallery answers with the URI as the intent data instead of ClipData.
+        // selectImage still sends that picture compressed.
+        pickOne("wanxiao_selectImage", "selectImage", "wanxiao._single", 99, first);
+        assertReencoded(sentPicture("javascript:wanxiao._single('"), first, 600);
+
+        // selectImage1 without a crop sends it compressed as well
+        String prefix = "javascript:wanxiao._selectImage1Callback('";
+        pickOne("wanxiao_selectImage1", "selectImage1", "{\"isCrop\":0}", 98, second);
+        String uncropped = lastJs();
+        assertReencoded(sentPicture(prefix), second, 640);
+
+        // with a crop, the crop screen is started on the picked URI, as for a ClipData answer
+        pickOne("wanxiao_selectImage1", "selectImage1", "{\"isCrop\":1,\"ratio\":2}", 98, first);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(97, crop.requestCode);
+        assertEquals(Uri.fromFile(first), crop.intent.getData());
+        assertEquals(200, crop.intent.getIntExtra("aspectY", 0));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        assertNotEquals(uncropped, lastJs());
+        byte[] sent = sentPicture(prefix);
+        assertEquals(400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getHeight());
     }
 
     @Test
